The personal info screen sizes every label item to a third of the usable width, (screen width − 120) / 3, as if three labels sat on each row. Yet all items go straight into the single label container, so rows of three never form. With four or more labels, the extras run past the right edge of the screen and cannot be seen. If the container stacks vertically instead, each label sits alone on a narrow line. Labels should wrap, three per row, with further rows below, so every stored label is visible.

Right now addData walks the lbl list and inflates one ponsonal_lbl_item view per label. It hides the delete icon and sets the button text. It then adds the view to label, the LinearLayout found by R.id.ponsonageLabel, with a fixed width of (getWidth() - 120) / 3. The comment beside that calculation says three items share each row's width, so the intended layout is a grid of rows holding three labels each. Nothing in the loop ever starts a new row, though. Every item becomes a direct child of the same container.

What the user sees depends on the container's orientation. It is probably horizontal, since that is the LinearLayout default and the widths only make sense side by side. In that case a plain LinearLayout does not wrap. On a 1080 px display each item is 320 px, so five labels need 1600 px. The fourth and fifth items fall past the right edge and are clipped. If the layout XML sets it vertical instead, each 320 px item sits alone on its own line, and two thirds of the width is wasted. Neither matches the comment.

The fix I want groups the items into rows. addData creates a fresh horizontal LinearLayout whenever the index is a multiple of three. It adds that row to label with match-parent width and wrap-content height, then puts each item into the current row. The fixed item width stays exactly as it is, so a full row still takes 3 × 320 = 960 px of the 1080 px display. For the rows to stack downward, the container must be vertical. I set that in onCreate right after finding it, so the result does not depend on whatever the layout file declares. onCreate already finds label before inti, which calls addData, so the orientation is set before any row goes in.

I considered a wrapping layout or a GridView. The project has no flow layout in use here, and a GridView would need an adapter and a different layout file. Nested LinearLayouts use only classes the file already imports. They keep the per-item width formula and the inflated item view untouched, so the labels look the same and only their arrangement changes.

The width depends only on the display, so I compute it once before the loop instead of on every pass. The per-item LayoutParams stay as they are and go with the item into its row. The dept_et field still ends up holding the last label's button, as its comment says, because that assignment does not move. When lbl is null or empty, no row is ever created and nothing is added, the same as today. The row variable is only read after the i % 3 == 0 branch has run at least once, because index 0 always takes that branch. It cannot be null when row.addView runs.

Two examples with a 1080 px display. With five labels, the present code puts five 320 px children in one container, and in the horizontal case only the first three fit on screen. The new code builds two rows: the first holds labels 0 to 2 and the second holds labels 3 and 4, left-aligned, with every label visible. With exactly three labels, both versions show one line of three. The only difference is that the items sit inside one intermediate row, so the common case looks unchanged.

The class header comment says onCreate finds the container before inti runs because addData adds views into it. Under the new code that is still true, but addData now adds rows, and onCreate also fixes the orientation. I adjust that sentence so it stays accurate. The comment on the width calculation moves with it and gains a line saying a fourth label starts a new row.

A test should check that, after the screen is created with N stored labels, the container has ceil(N / 3) children. Each of those should be a horizontal LinearLayout with at most three children, and the button texts, read in row order, should match the label list. It should also check that zero labels leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's address, self description and labels as read-only, with title-bar links
- * to the edit screen and the personal main screen. onCreate finds the label container before inti
- * runs, because addData adds views into it. inti reads the user from UserDao, fills the two text
+ * to the edit screen and the personal main screen. onCreate finds the label container and stacks it
+ * vertically before inti runs, because addData adds rows of labels into it. inti reads the user
+ * from UserDao, fills the two text
  * fields, loads the labels and builds their views, then wires the title bar. All of this sits in
  * one try block, so any exception skips the remaining steps silently.
  */
@@ -40,6 +41,8 @@
         setContentView(R.layout.personal1_info_activity);
         lbl = new ArrayList<String>();
         label = (LinearLayout) this.findViewById(R.id.ponsonageLabel);
+        // Rows of labels stack downward, whatever orientation the layout file gives the container.
+        label.setOrientation(LinearLayout.VERTICAL);
         inti();
     }
 
@@ -105,7 +108,20 @@
 
     public void addData() {
         if (lbl != null) {
+            // Three items share each row's width after 120 px is set aside. For example, a
+            // 1080 px display gives (1080 - 120) / 3 = 320 px per item, and a fourth label
+            // starts a new row below the first.
+            int width = (this.getWindowManager().getDefaultDisplay()
+                    .getWidth()-120)/3;
+            LinearLayout row = null;
             for (int i = 0; i < lbl.size(); i++) {
+                if (i % 3 == 0) {
+                    row = new LinearLayout(getApplicationContext());
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    label.addView(row, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
                 // Each label gets its own item view with the delete icon hidden. dept_et is
                 // overwritten on every pass, so afterward it holds the last label's button.
                 View view = View.inflate(getApplicationContext(),
@@ -114,13 +130,9 @@
                 del.setVisibility(View.GONE);
                 dept_et = (Button) view.findViewById(R.id.dept_et);
                 dept_et.setText(lbl.get(i));
-                // Three items share each row's width after 120 px is set aside. For example, a
-                // 1080 px display gives (1080 - 120) / 3 = 320 px per item.
-                int width = (this.getWindowManager().getDefaultDisplay()
-                        .getWidth()-120)/3;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                label.addView(view, params);
+                row.addView(view, params);
             }
         }
     }
